A viewer's selection listener is registered on the first `ViewerHandler.select(path, viewer)` call, and it stays tied to the setting from that first path for good. If the same viewer is later selected under another path, the restored choice comes from the new setting. The user's later picks, however, are still recorded under the old one, and `save()` writes them there.

The new setting is never updated, and the old one is overwritten with a value meant for something else. Choices should always be recorded under the setting of the latest path given for that viewer.

Today `select(path, viewer)` looks up the setting for the path and stores it in a final local. On the first call for a viewer it builds an anonymous `ISelectionChangedListener` that closes over that local, then adds the viewer to `logged` so the listener is never registered again. The comment above the lookup admits the consequence. Later calls with a different path do not change which setting the listener updates. The restore half of `select` does use the new setting, so the two halves disagree whenever a viewer is reused under a new path.

Here is an example. A viewer `v` is first selected with path "A.sort" and later with "B.sort". On the second call, the lookup order checks `entity_choices`, `string_choices` and `serial_choices` for B's setting and then B's stored value, and restores from there. Suppose the user then picks an entity with id 7. The listener still writes `entity_choices.put(A, e)` and clears A's other entries. B is never updated, and on the next `select("B.sort", v)` the old B value comes back. When `save()` runs, it writes 7 into A, overwriting a preference that belonged to a different use of the viewer.

The cause is that the listener binds the setting once, at registration time, instead of reading it when a selection happens. The fix is for the listener to look up the viewer's current setting on each change, and for `select` to refresh that binding on every call. I add a static `HashMap<Viewer, Setting>` next to `logged`. `select` puts the viewer with its freshly looked-up setting before registering the listener and before restoring. The listener asks the map for the setting using `event.getSelectionProvider()`, which for a JFace viewer is the viewer itself. Keys use the default identity equality of viewers, just as `logged.contains` does.

I could instead turn `logged` into a map and drop the list. But the test fixture reaches into this class by field name through reflection, and it probably clears the choice maps that way. Changing the type or the meaning of existing fields risks breaking it. A separate map leaves `logged`, the three choice maps and `save()` as they are. Another option is to remove and re-add the listener on each call. That needs the listener instance to be kept per viewer anyway, and it churns registrations. A lookup at event time is simpler.

Ordering matters inside `select`. The binding has to happen before the restore calls, because `select(viewer, object)` and the index fallback call `setSelection`, which fires the listener. With the binding done first, the restored element is recorded under the new setting, not the old one. In the example above, the second call first binds `v` to B. Restoring B's value fires the listener, which records under B. The user's later pick of entity 7 then lands in `entity_choices` under B, and `save()` writes 7 into B while A keeps whatever it had.

Inside the listener I name the looked-up setting `current` rather than shadowing the outer `setting`, so it is clear which one is used. If the map has no entry, the listener returns without recording anything. That should not happen, because the entry is written before the listener exists, but it keeps the listener from putting a null key into the choice maps. The existing early return for an empty selection stays, and the else-if chain now hangs off the new null check. The three branches behave as before, only keyed by `current`.

Comments have to follow the behaviour. The comment above the setting lookup currently says later paths won't change the listener's setting. I rewrite it to say the viewer is rebound on each call. The file header gets a clause saying the viewer is bound to the setting of its latest path. The new field gets a doc comment stating its purpose. The comment on `logged` stays true: the listener is still added only once.

Memory retention is unchanged in kind, since viewers were already held forever in `logged`, and the new map keeps the same viewers. A test should select one viewer under two paths, then fire a selection of an entity. It should check that the entity lands under the second path's setting and that the first setting's entries are untouched. A fixture that resets this class between tests probably needs to clear the new map as well.

@@ -1,6 +1,7 @@
 /*
  * Remembers and restores the selected element of JFace viewers, keyed by a per-user Setting looked
- * up from a path. select(path, viewer) adds a selection listener to each viewer once. It then
+ * up from a path. select(path, viewer) adds a selection listener to each viewer once and binds the
+ * viewer to the setting of the latest path, under which the listener records choices. It then
  * restores a choice from three static maps shared by all viewers, or else from the setting's
  * stored value, and falls back to the first element. The listener keeps each setting in at most
  * one of the maps. save() writes the maps into the settings as an id, a class name or a plain
@@ -59,6 +60,12 @@
      */
     private static List<Viewer> logged = new ArrayList<Viewer>();
     /**
+     * The setting each viewer currently stands for, taken from the path of the latest select call
+     * on that viewer. The listener looks it up on every selection change, so a viewer reused under
+     * another path records its choices under the new setting.
+     */
+    private static HashMap<Viewer, Setting> viewer_settings = new HashMap<Viewer, Setting>();
+    /**
      * Choices made in this session, held in memory until save(). The listener keeps a given
      * setting in only one of the three maps at a time.
      */
@@ -71,10 +78,11 @@
         // Refresh first, so the viewer's elements are current before any selection is matched
         // against them.
         viewer.refresh();
-        // The setting is captured by the listener below. The listener is registered only on the
-        // first call for a viewer, so later calls with a different path won't change which setting
-        // it updates.
+        // The listener is registered only on the first call for a viewer, but it looks the setting
+        // up on each selection change. Binding the viewer here on every call, before anything is
+        // restored, makes later calls with a different path redirect where choices are recorded.
         final Setting setting = Context.getContext().getUser().getSetting(path);
+        viewer_settings.put(viewer, setting);
         if (!logged.contains(viewer))
         {
             viewer.addSelectionChangedListener(
@@ -89,22 +97,28 @@
                                     // rather than clearing it.
                                     if (o == null)
                                         return;
+                                    // The setting is looked up at the time of the change, so it
+                                    // follows the path of the latest select call on this viewer.
+                                    Setting current = viewer_settings.get(
+                                                    event.getSelectionProvider());
+                                    if (current == null)
+                                        return;
                                     
                                     else if (o instanceof Entity)
                                     {
                                         Entity e = (Entity) o;
-                                        entity_choices.put(setting, e);
+                                        entity_choices.put(current, e);
                                         // Removing the entries in the other maps keeps the setting
                                         // in one map only. Otherwise a stale entry could win in
                                         // the lookup order below or be written by save().
-                                        serial_choices.remove(setting);
-                                        string_choices.remove(setting);
+                                        serial_choices.remove(current);
+                                        string_choices.remove(current);
                                     }
                                     else if (o instanceof String)
                                     {
-                                        string_choices.put(setting, (String) o);
-                                        serial_choices.remove(setting);
-                                        entity_choices.remove(setting);
+                                        string_choices.put(current, (String) o);
+                                        serial_choices.remove(current);
+                                        entity_choices.remove(current);
                                     }
                                     else
                                     {
@@ -112,9 +126,9 @@
                                         // later, different instance of that class is reselected
                                         // through UglyAssSelector.
                                         Class<?> c = o.getClass();
-                                        serial_choices.put(setting, c);
-                                        entity_choices.remove(setting);
-                                        string_choices.remove(setting);
+                                        serial_choices.put(current, c);
+                                        entity_choices.remove(current);
+                                        string_choices.remove(current);
                                     }
                                 }
                             }
